The favourite icon on a wallpaper entry can stay filled after the wallpaper stops being a favourite. This happens when the last saved favourite is removed while the entry is still on screen: the saved list becomes empty, but the entry keeps its old status. The icon should match the saved favourites whenever the saved status of that wallpaper changes, including when nothing is saved any more. A status must never carry over to another wallpaper shown in the same position. A redraw that leaves the saved status unchanged should not undo a status just set by tapping.

Each entry holds its favourite status in a remembered Boolean state that starts as false. On every composition the code then walks the saved favourites. A match on wallpaperId sets the state to true and breaks out, and each miss before that sets it to false. The state is what the favourite button hands to its action and what the icon reads, so whatever the loop leaves behind is what the user sees.

The fault is that the saved status is written only inside the body of that loop, which never runs for an empty list, with or without the isNotEmpty check around it. With at least one saved favourite the state is always written, so it ends up correct. With an empty list nothing is written, and the remembered value survives from the previous composition. An empty list is a perfectly clear answer, namely that this wallpaper is not a favourite, but the code treats it as no answer at all.

Take a wallpaper with id "a" and a saved list holding only "a". The first composition finds the match and the state becomes true. Now the list becomes empty while the entry is still composed. Under the present lines the block is skipped and the state remains true, so the icon still claims a favourite. If the list had gone from "a" and "b" to just "b", the loop would have written false and all would be well. Only the removal of the last favourite goes wrong, which makes it easy to miss.

The state is also remembered with no key, so it belongs to the position in the composition and not to the wallpaper. While the saved list has entries, the loop hides this by rewriting the value. With an empty list, a true value left by a tap on "a" could be inherited by "b" if the wallpaper at that position is replaced. It is the same weakness from another side: the value has no tie to what it describes.

The smallest repair would be to drop the check and assign the result of the lookup on every composition. I don't want that, because it extends a second awkwardness to the empty list. The action receives the state as its liked argument and probably sets it as soon as the user taps, before the saved list has caught up. If the entry is recomposed in between, for example because the shared info flag is toggled, an unconditional assignment puts the old saved value back and the icon flips. The loop already does this today when other favourites exist.

So I work out the saved status on each composition with a plain any over the favourites, and use that Boolean together with the wallpaper id as the keys of the remembered state. The state is created afresh from the saved status when either key changes, and is left alone otherwise. With the first example, the saved status goes from true to false when the list empties, the key changes, and the new state starts as false. For an empty list, any returns false, so the empty case needs no branch of its own.

For the tap case, suppose only "b" is saved and the user marks "a", so the action sets the state to true. A recomposition before the list refreshes still computes false for "a". The present loop would write false over the tap, while the keyed state stays true. Once the list contains "a", the computed status becomes true, and the fresh state starts as true as well, so nothing flickers. The cost is that a tap whose save fails stays on display until the saved status changes or the entry leaves the composition. I accept that, since the loop only corrected it by accident of a redraw.

I considered keying on the whole favourites list as well. That would reset every entry whenever any favourite changes, including one that has just been tapped and is still waiting for its own save. Keying on the Boolean for this one wallpaper is narrower, and it also works if the list object is changed in place, provided the entry is recomposed.

Because a new state object can now appear during an entry's life, the button and the icon have to use the same one. Both take it from the same local value in the same composition, so they do, but the comment above the button should say so. The opening comment and the favourites parameter also deserve a word on the new rule. The constructor keeps its parameters and their order, so the wall screen, which builds this class with positional arguments, is unaffected.

A test should compose an entry with one matching favourite, pass an empty list, and check that the icon is no longer filled. It should also replace the wallpaper at a fixed index while nothing is saved, and check that a tapped status doesn't follow. A third case should set the status by tapping, force a recomposition with the same favourites, and expect the tapped status to remain.

@@ -3,9 +3,9 @@
  * instance. The category label and image sit in a column. An animated info panel and a column of
  * four half-transparent buttons are layered above them at the bottom-right corner. The buttons are
  * info, favourite, share and save. The info flag is passed in from outside, so one toggle shows or
- * hides the panel on every entry drawn by the same instance. The favourite flag is kept per entry:
- * it is worked out from the saved favourites on each composition and handed to the favourite
- * action so the icon can follow it.
+ * hides the panel on every entry drawn by the same instance. The favourite flag is kept per
+ * wallpaper: it starts from the saved favourites, starts over when the saved status of that
+ * wallpaper changes, and is handed to the favourite action so the icon can follow it.
  */
 package com.priveno.unitedwalls.screens
 
@@ -43,6 +43,8 @@
 class WallItem(
     val walls: List<WallsItem>,
     val categories: ArrayList<Category>?,
+    // The saved favourites. An empty list means that no wallpaper is a favourite, not that the
+    // status is unknown.
     val favouriteWalls: List<FavouriteWallsTable>,
     val screenWidth: Dp,
     val infoState: MutableState<Boolean>,
@@ -67,25 +69,9 @@
         // An entry without a file URL draws nothing at all; inside the block, it is the non-null
         // URL.
         item.file_url?.let {
-            // Remembered per entry, so the value survives recomposition until it is recomputed
-            // below.
-            val favouriteState = remember { mutableStateOf(false) }
-
-            // Mark the wallpaper as favourite if any saved entry refers to it
-            if (favouriteWalls.isNotEmpty()) {
-                // If no saved entry matches, the last pass leaves false. When the list is empty
-                // the loop does not run, and the remembered value stays unchanged.
-                for (favouriteWall in favouriteWalls) {
-                    if (favouriteWall.wallpaperId == item._id) {
-                        favouriteState.value = true
-                        // Stopping at the first match keeps the true value from being overwritten
-                        // by later non-matching entries.
-                        break
-                    } else {
-                        favouriteState.value = false
-                    }
-                }
-            }
+            // Follows the saved status of this wallpaper, also when the last saved favourite is
+            // removed.
+            val favouriteState = rememberFavouriteState(item)
 
             // Children are drawn in order, so the info panel and buttons appear over the image,
             // anchored bottom-right.
@@ -140,7 +126,9 @@
                         InfoIconContent(infoState)()
                     }
                     // The action is built and run inside the click, using the current favourite
-                    // list. The favourite state is the same object the icon below reads.
+                    // list. The favourite state may be replaced when the saved status changes, but
+                    // the action and the icon below always take the same object from one
+                    // composition.
                     IconButton(
                         modifier = Modifier
                             .width(40.dp)
@@ -196,4 +184,20 @@
             }
         }
     }
+
+    // Holds the favourite flag of one wallpaper for as long as its entry stays composed.
+    @Composable
+    private fun rememberFavouriteState(wall: WallsItem): MutableState<Boolean> {
+        // False when no saved entry refers to the wallpaper, which includes an empty list.
+        val savedAsFavourite = favouriteWalls.any { favouriteWall ->
+            favouriteWall.wallpaperId == wall._id
+        }
+
+        // The id keeps the flag from passing to another wallpaper in the same position. The saved
+        // status makes the flag start over when the wallpaper is saved or removed. While both stay
+        // the same, a value set by the favourite action survives recomposition.
+        return remember(wall._id, savedAsFavourite) {
+            mutableStateOf(savedAsFavourite)
+        }
+    }
 }
